Choosing the clear item in the watchlist menu wipes the user's whole list at once, so a single mistaken tap loses every stock. Please ask for confirmation first, saying how many stocks would go, and clear only if the user agrees. If there is nothing to clear, tell the user so instead of asking. The other menu items should behave as they do now.

In onMenuAction, item 1517 goes straight to reloadStocks. Despite its name, that method empties the watchlist, both the persisted list and the displayed rows, and nothing stands between the tap and the loss. The upload item just above it is gentler: it sets pendingSync to false and goes through showUploadDialog. Clearing is at least as drastic as an upload, so it should wait for an answer too.

The presenter already has a route for such answers. onDialogResult enters its switch on dialogType only when item is 66, and case 1028 there deletes the selected rows after a confirmation. I follow the same route: the menu item opens a dialog with id 1517, and a new case 1517 calls reloadStocks. Reusing the menu number as the dialog id keeps question and answer easy to match, and that switch is separate from the menu's, so the two labels do not clash. I could put the question inside reloadStocks itself, but then the confirmed path would need a way round its own question. I also leave pendingAction alone, because clearing is a local operation and not a sync choice to be handed to the loader.

The question should state a number. The persisted and displayed lists can differ in length, and clearing empties both, so I take the larger of the two sizes. That value is zero only when both are empty, which is exactly when there is nothing to do. If the lists hold different stocks the true total could be higher, but for a warning I accept that rather than matching entries one by one. If either list is null, the method returns without opening anything.

Take a persisted list of 12 stocks with 12 rows on screen. Today, item 1517 calls reloadStocks immediately. With the change, it opens dialog 1517 with the text "确定要清空全部12只自选股?", and both lists stay as they are until onDialogResult receives 1517 with item 66. Any other item never enters the switch, so the stocks survive. With both lists empty, today's path still calls reloadStocks; the new one opens an information dialog with id 1901 saying there is nothing to clear, and reloadStocks is not called.

The check that can send a user to page 2050 wraps the menu switch and still comes first. The fragment forwards its dialog results to onDialogResult, so the new id should arrive the same way, but it still has to be checked that the page host gives 1517 no meaning of its own. A test should pin down that item 1517 alone leaves both lists intact, that 1517 with item 66 empties them, that another item does not, that 3 persisted stocks and 2 rows give a count of 3, and that two empty lists open only dialog 1901.

@@ -192,6 +192,10 @@
         // runs.
         if (item == 66) {
             switch (dialogType) {
+                case 1517:
+                    // Opened by confirmClear; the lists are emptied only after this answer.
+                    reloadStocks();
+                    break;
                 case 1028:
                     // The loop runs from the end so each removal does not shift rows that are
                     // still to be checked.
@@ -430,10 +434,34 @@
                     showUploadDialog(itemType);
                     break;
                 case 1517:
-                    reloadStocks();
+                    confirmClear();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before the whole watchlist is emptied. reloadStocks drops both the persisted and the
+     * displayed list, so it runs only when dialog 1517 comes back confirmed to onDialogResult.
+     */
+    public void confirmClear() {
+        if (stockListModel.getStocks() == null || getStockList() == null)
+            return;
+
+        // The two lists can differ in length. The larger size is 0 only when both are empty.
+        int count = Math.max(getStockList().size(), stockListModel.getStocks().size());
+        if (count == 0) {
+            // 没有可清空的股票
+            pageHost.startDialog(1901, "",
+                    "当前没有可清空的自选股!", 2,
+                    null);
+            return;
+        }
+
+        // 提示用户确认
+        pageHost.startDialog(1517,
+                "", "确定要清空全部" + count + "只自选股?",
+                0, null);
     }
 
     /**
